The account tests cover refusals too thinly. After a password change in account security, only the new password is tried, so nothing shows that the old one has stopped working. A refused registration, reset or password change is never followed by a check that the account is unchanged. The refused submits also accept any toast already on record as the server's answer, so one left by an earlier step can end the wait too early. I want refusals tied to the submit that caused them, and their effect on the account proven by logging in.

The cases here judge a refusal by two signs: a toast appears and the screen stays open. That tells me what the user sees, but not what became of the account. A server that toasts an error and still stores the new password would satisfy both signs. The useful evidence is a login afterwards, and these refusal cases do not use it.

The account-security case shows the same gap from the success side. It waits for the screen to finish and then logs in with newpass2. That proves the new password is accepted, but if oldpass1 were still accepted as well, the case would pass. The reset case already tries both passwords, so I want account security held to the same standard.

The second weakness is how the answer is recognised. The wrong-password, wrong-code and refused-registration cases all wait until ShadowToast.getLatestToast() is not null. That condition asks whether any toast has ever been shown in the test, not whether this submit produced one. For the wrong-password case it is harmless, because login is the first thing that happens. In the wrong-code case a code request comes first, and if that request shows a toast of its own, the wait is over before the submit has been answered.

Take that case with one toast on record before the click. Under the present condition the latest toast is already non-null, so the wait returns at once and assertFalse(signin.isFinishing()) looks at a screen that has had no time to close. If I note the count before the click, here 1, and wait for it to exceed 1, the old toast no longer satisfies the wait. With no earlier toast the count starts at 0 and the first toast ends the wait, just as now.

I considered clearing the recorded toasts before each submit. Counting is gentler: ShadowToast.shownToastCount() only reads, so any later check on the latest toast's text still finds what it expects. I also considered matching exact refusal texts, as the taken-phone check does with its message. I do not know the wording for each of these refusals from the cases themselves, and a guessed text would make the tests wrong instead of stricter.

The counting has to happen before the click, so the click belongs in the same helper as the wait. The login helper, however, opens the screen, fills it and clicks in one go, which leaves no moment to take the count. I therefore split the filling into fillLogin and let login call it and then click. Callers of login get the same filled and submitted screen as before, while a refusal check can take the filled screen and submit it itself.

On top of that sit two small expectations, one that a phone and password log in and one that they are refused. Both begin by setting the user info to null, which the reset case already does before its two logins. Starting logged out keeps a session left by registration from confusing the result. It also lets the reset case state its ending in two lines, with its existing demands intact: the old password leaves the screen open and the new one closes it.

The reset case currently recognises the old password's refusal by waiting until the latest toast is no longer 修改成功. That works because the success text is known to be there. It would miss a refusal that happened to reuse the same text, though, and it ties the login check to the wording of the previous step. Suppose two toasts are on record when the old login is submitted: the new wait needs a third, whatever it says.

For the wrong code I keep the rule that is already there: if the phone's code is 000000 use 111111, otherwise 000000. It moves into a helper because the new cases need it too. A phone that has just registered still has a code on the stub server, so hard-coding 000000 could once in a while be the real one. For a phone with no code at all the comparison is against null, which is simply false, and the answer is 000000.

The new refused-registration case submits a fresh phone with a code that was never requested, as the code-button case already does. It then expects a login with pass1234 to fail. After that it registers the same number properly with pass5678 and logs in with it. The second half matters because a half-created account would probably make the number count as taken, and the user would be locked out of registering. I open a new registration screen for this, so the case says nothing about the code button, which has its own test.

The reset and account-security cases follow one shape. An account is registered with oldpass1, the screen is submitted with a wrong code and a new password, and the refusal is expected. Then the new password must be refused at login and oldpass1 must still work. Checking both directions is deliberate: the first catches a change made in spite of the refusal, and the second catches an account left with no usable password.

I do not request a code on those two screens before typing the wrong one. A request answers on its own schedule, and if its toast arrived after the count was taken it could still be mistaken for the submit's answer. Without a request nothing else is pending. This assumes both screens send the code to the server instead of insisting that one was asked for first; the registration screen behaves that way, and the other two probably do, but that still has to be checked when the cases run. The existing wrong-code case keeps its request, because a sent code that does not match is its whole point, so a late toast remains possible there.

The mismatched repeat deserves its own account check as well. Today the hint is asserted and the same screen then goes on to a successful change, so the hint is the only evidence that nothing was sent. A separate case types newpass2 and other123, submits, and expects the screen to stay open. Neither of the two typed passwords may log in afterwards, and oldpass1 must. No waiting for a toast is needed at the submit itself, since the hint is checked straight after the click today.

What these tests should pin down is therefore the state of the account, with the toast serving only as the signal that an answer has come. Existing assertions on sessions, hints and exact messages keep their place, and the code-button case gains the check that its screen is still open after the refusal. The price is a few more logins against the stub server, which seems fair for knowing that a refused change really changed nothing.

@@ -68,10 +68,16 @@
      * finishing or a toast.
      */
     private static Activity login(String phone, String password) {
+        final Activity login = fillLogin(phone, password);
+        click(login.findViewById(R.id.submit));
+        return login;
+    }
+
+    /** Opens the login screen and fills in both fields; submit is left to the caller. */
+    private static Activity fillLogin(String phone, String password) {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, password);
-        click(login.findViewById(R.id.submit));
         return login;
     }
 
@@ -95,6 +101,39 @@
         return signin;
     }
 
+    /**
+     * Picks a code sure to differ from the one last sent to the phone: 111111 if the server sent
+     * 000000, else 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks submit on a filled-in screen and expects a toast, with the screen still open. Only a
+     * toast shown after the click counts, so one left by an earlier step does not pass for the
+     * answer.
+     */
+    private static void assertRefused(Activity activity) {
+        final int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.submit));
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Drops any session, then expects the login screen to refuse the password. */
+    private static void assertLoginRefused(String phone, String password) {
+        App.getInstence().setUserInfo(null);
+        assertRefused(fillLogin(phone, password));
+    }
+
+    /** Drops any session, then expects the password to log in and close the login screen. */
+    private static void assertLogsIn(String phone, String password) {
+        App.getInstence().setUserInfo(null);
+        final Activity login = login(phone, password);
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void logInStoresTheUserAndCloses() {
         final Activity login = login(PHONE, PASSWORD);
@@ -108,10 +147,8 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        final Activity login = login(PHONE, "wrong12345");
-        // Any toast marks the answer; the screen must stay open and no session be set.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
+        // The screen must stay open and no session be set.
+        assertRefused(fillLogin(PHONE, "wrong12345"));
         assertNull(App.getInstence().getUserInfo());
     }
 
@@ -143,13 +180,9 @@
         Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         String phone = freshPhone();
         typeSmsCode(signin, phone);
-        // Picks a code sure to differ from the one sent: 111111 if the server sent 000000, else
-        // 000000.
-        type(signin, R.id.code, "000000".equals(StubServer.smsCode(phone)) ? "111111" : "000000");
+        type(signin, R.id.code, wrongCode(phone));
         type(signin, R.id.pwd, "pass1234");
-        click(signin.findViewById(R.id.submit));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(signin.isFinishing());
+        assertRefused(signin);
 
         // PHONE is already registered, so the code request itself is refused with the exact toast
         // text checked below.
@@ -167,10 +200,26 @@
         type(signin, R.id.phone, phone);
         type(signin, R.id.code, "000000");
         type(signin, R.id.pwd, "pass1234");
-        click(signin.findViewById(R.id.submit));
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(signin);
         // Fails by timeout if the refused submit left the code button unable to send a new code.
         typeSmsCode(signin, phone);
+    }
+
+    @Test
+    public void aRefusedRegistrationCreatesNoAccount() {
+        String phone = freshPhone();
+        final Activity refused = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        type(refused, R.id.phone, phone);
+        type(refused, R.id.code, wrongCode(phone));
+        type(refused, R.id.pwd, "pass1234");
+        assertRefused(refused);
+        assertLoginRefused(phone, "pass1234");
+
+        // The number must still be free, and the account take the password of the registration
+        // that went through.
+        final Activity signin = register(phone, "pass5678");
+        waitUntil(signin::isFinishing);
+        assertLogsIn(phone, "pass5678");
     }
 
     @Test
@@ -200,15 +249,25 @@
         waitUntil(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Drops the session left by registration so the two logins below start logged out.
-        App.getInstence().setUserInfo(null);
-        final Activity oldLogin = login(phone, "oldpass1");
-        // The login's toast replaces the success text, marking its answer; the old password must
-        // leave the screen open.
-        waitUntil(() -> !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(oldLogin.isFinishing());
-        final Activity newLogin = login(phone, "newpass1");
-        waitUntil(newLogin::isFinishing);
+        assertLoginRefused(phone, "oldpass1");
+        assertLogsIn(phone, "newpass1");
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = freshPhone();
+        final Activity signin = register(phone, "oldpass1");
+        waitUntil(signin::isFinishing);
+
+        // No code is asked for here, so the only toast to come is the answer to submit.
+        final Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.phone, phone);
+        type(forget, R.id.code, wrongCode(phone));
+        type(forget, R.id.pwd, "newpass1");
+        assertRefused(forget);
+
+        assertLoginRefused(phone, "newpass1");
+        assertLogsIn(phone, "oldpass1");
     }
 
     @Test
@@ -228,8 +287,46 @@
         type(account, R.id.pwd, "newpass2");
         click(account.findViewById(R.id.submit));
         waitUntil(account::isFinishing);
-        // Logging in with the new password shows the change reached the server.
-        final Activity newLogin = login(phone, "newpass2");
-        waitUntil(newLogin::isFinishing);
+        // These logins show the change reached the server and replaced the old password.
+        assertLoginRefused(phone, "oldpass1");
+        assertLogsIn(phone, "newpass2");
+    }
+
+    @Test
+    public void accountSecurityWithAWrongCodeKeepsTheOldPassword() {
+        String phone = freshPhone();
+        final Activity signin = register(phone, "oldpass1");
+        waitUntil(signin::isFinishing);
+
+        // As with the reset, no code is asked for, so the only toast to come is submit's answer.
+        final Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        type(account, R.id.phone, phone);
+        type(account, R.id.code, wrongCode(phone));
+        type(account, R.id.newpwd, "newpass2");
+        type(account, R.id.pwd, "newpass2");
+        assertRefused(account);
+
+        assertLoginRefused(phone, "newpass2");
+        assertLogsIn(phone, "oldpass1");
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() {
+        String phone = freshPhone();
+        final Activity signin = register(phone, "oldpass1");
+        waitUntil(signin::isFinishing);
+
+        // The code is the right one, so only the mismatch stands in the way of the change.
+        final Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        typeSmsCode(account, phone);
+        type(account, R.id.newpwd, "newpass2");
+        type(account, R.id.pwd, "other123");
+        click(account.findViewById(R.id.submit));
+        assertFalse(account.isFinishing());
+
+        // Neither of the two typed passwords may have been stored.
+        assertLoginRefused(phone, "newpass2");
+        assertLoginRefused(phone, "other123");
+        assertLogsIn(phone, "oldpass1");
     }
 }
